When an upgrade check is set up wrongly, openCheckService says nothing. A checkUrl that is no URL, null and empty included, is stored anyway and reused by later calls that give no URL. A dirPath naming an ordinary file is stored too, and a CheckService that Android cannot start goes unnoticed.

Bad arguments should raise an IllegalArgumentException quoting the value, leaving stored settings untouched. A service that does not start should raise an IllegalStateException saying what to check. An unusable URL already stored should give way to the default. Valid calls must behave as before.

The two fullest overloads of openCheckService do the real work. Each writes checkUrl, version and a template path through SharedPreferenceUtil, then builds a bare Intent for CheckService and calls startService. Nothing between the method's first line and the first save looks at the arguments, and the value that startService returns is dropped. Every mistake a host application can make here therefore passes in silence at the one moment when the caller is still on the stack.

The URL is the worst of these, because the mistake outlives the call. The overload that takes only a context reads "checkUrl" back and falls back to Config.DEFAULT_URL_CHECK only when nothing was saved. One bad value is enough to make every later call without a URL use it again, since the fallback asks whether a value exists and not whether it is usable. The overload with a context and a Handler reads the key in the same way.

Take openCheckService(context, "check.json", "1.2", "") as an example. Today "check.json" is saved under "checkUrl", "1.2" is saved under "Verion", the default directory goes under "path", and the service is started. A later openCheckService(context) picks up "check.json" once more. With the check in place the first call raises an IllegalArgumentException reading "checkUrl is not a valid URL: check.json", and whatever was stored before is still there.

For the test itself I rely on the java.net.URL constructor. It throws MalformedURLException for text without a protocol, for an unknown protocol, and for null or empty text, which covers the cases I care about. I keep that exception as the cause, so the more specific reason survives beside the plain message. A hand-written pattern would be one more thing to get wrong and could refuse addresses that work today.

I deliberately do not narrow it further, for instance to http and https only, or to a non-empty host. I would have to confirm what CheckService accepts before ruling out a scheme, and a caller that passes something fetchable must not start failing. The constructor only parses and opens no connection, so it is safe on the main thread, where these methods are probably called.

Refusing new bad values does nothing for an installation that already holds one. Worse, if the short overloads kept handing the stored text to the checked path, an application that starts its check with just a context would now throw because of a mistake made in some earlier run. MainActivity makes exactly that kind of call. The caller passed nothing wrong there, so an exception would land on the wrong party.

So reading the stored URL gets its own small method, used by both overloads that take no URL. It returns the stored text when it parses and Config.DEFAULT_URL_CHECK when it does not. With "check.json" in storage, openCheckService(context) today passes "check.json" on; afterwards it passes the default, and since the normal path saves what it is given, the bad entry is overwritten as well. The default still goes through the same check, so it has to be a parseable URL. It probably is, because a first call without a URL depends on it, but the constant deserves a look.

The dirPath argument has a quieter version of the same problem. Any non-empty text is stored as the template directory, including the path of an ordinary file such as a template.zip, although index.html is later loaded from inside that directory. Refusing a path for which File.isFile() is true catches this and nothing more. A directory that does not exist yet must remain legal, since the service probably creates it while unpacking, so I do not demand isDirectory().

Null and empty dirPath keep their documented meaning and select Template.getDestPath(context), so the file test sits behind the TextUtils.isEmpty check. Both tests run before the first save. That order matters: if the directory were examined only when its turn to be saved came, a call with a good URL and a bad directory would leave a new URL and version beside the old path.

I leave version alone. There is no format here that I could hold it to, and Config.DEFAULT_VERSION together with the server's answer probably decides what counts as sensible. Inventing a rule would risk refusing version strings that hosts legitimately use. The "Verion" key also stays spelled as it is, because installed applications have values stored under it.

The last silent failure is the start. Context.startService returns null, without throwing, when it finds no such service, and the most likely reason in a host application is a missing or disabled manifest entry. Today that looks exactly like a check that found nothing new. I turn it into an IllegalStateException whose text names CheckService and points to AndroidManifest.xml. It says to check the declaration and does not claim that this is certainly the cause, because null alone does not prove it.

I considered writing a log line instead, or sending a message to the Handler. A log line is easily missed and gives the caller nothing to react to. A message would need an agreed code that the receiving side understands, and a new one would change a protocol other code relies on. An exception also fits what callers already have to expect, since startService itself throws IllegalStateException on newer Android versions when a start from the background is not allowed.

Both full overloads need the same checks, saves and start, so I move those into shared private methods and do not write the checks twice. The overload with a Handler still hands it to CheckService after the values are saved and before the start, so the handler is in place when the service runs. A refused argument stops before that point, so the previous handler is left alone. If the start itself fails, the handler stays set, as it does today. The header comment and the method comments need to mention the new outcomes.

Tests should pin the order as much as the exceptions. After a good call, a call with "check.json", null or an existing file as dirPath must throw and leave all three stored values as they were. A directory that does not exist must be accepted, and an empty dirPath must still store the default. With "check.json" planted in storage, both overloads without a URL must end up storing the default. A context whose startService returns null must yield the IllegalStateException with and without a Handler, and one that returns a component name must not.

@@ -4,7 +4,10 @@
  * openCheckService overload fills in its missing arguments and ends in either the four-argument
  * version without a Handler or the five-argument version with one. A missing URL or version is
  * read from what an earlier call saved, falling back to the Config defaults, so a later call
- * without arguments reuses the last saved values. openUpgradeService passes a CheckResult to
+ * without arguments reuses the last saved values; a saved URL that cannot be parsed gives way to
+ * the default. A checkUrl that cannot be parsed or a dirPath naming a file is refused with an
+ * IllegalArgumentException before anything is saved, and a CheckService that does not start
+ * raises an IllegalStateException. openUpgradeService passes a CheckResult to
  * UpgradeService, and getTemplateDirPath reads back the saved directory.
  */
 package com.sollenia.upgradesdk.utils;
@@ -19,6 +22,10 @@
 import com.sollenia.upgradesdk.Service.UpgradeService;
 import com.sollenia.upgradesdk.response.CheckResult;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 升级工具类
  */
@@ -30,10 +37,7 @@
      * @param context
      */
     public static void openCheckService(Context context) {
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
-        // Falls back to Config.DEFAULT_URL_CHECK only when no URL was saved by an earlier call.
-        String url = sp.getString("checkUrl", Config.DEFAULT_URL_CHECK);
-        openCheckService(context, url);
+        openCheckService(context, getSavedCheckUrl(context));
     }
 
     /**
@@ -65,11 +69,123 @@
      * @param checkUrl 检测升级的路径
      * @param version 版本号
      * @param dirPath 模板路径,为空时使用默认路径
+     * @throws IllegalArgumentException checkUrl不是有效的url,或dirPath是一个文件
+     * @throws IllegalStateException 检测服务无法启动
      */
     public static void openCheckService(Context context, String checkUrl, String version, String dirPath) {
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
         // The values are saved before the service starts because the Intent carries no extras;
         // saving is how the URL, version and directory reach CheckService.
+        saveCheckSettings(context, checkUrl, version, dirPath);
+        startCheckService(context);
+    }
+
+
+    /**
+     * 开启检测服务,已有url方式
+     * @param context
+     * @param handler 请求的信息返回handler
+     */
+    public static void openCheckService(Context context, Handler handler) {
+        openCheckService(context, getSavedCheckUrl(context), handler);
+    }
+
+    /**
+     * 开启检测服务,有handler的方式
+     * @param context
+     * @param checkUrl 检测升级的路径
+     * @param handler 请求的信息返回handler
+     */
+    public static void openCheckService(Context context, String checkUrl, Handler handler) {
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
+        String version = sp.getString("Verion", Config.DEFAULT_VERSION);
+        openCheckService(context, checkUrl, version, handler);
+    }
+
+    /**
+     *
+     * @param context
+     * @param checkUrl 检测升级的路径
+     * @param version 版本号
+     * @param handler 请求的信息返回handler
+     */
+    public static void openCheckService(Context context, String checkUrl, String version, Handler handler) {
+        // A null dirPath selects the default directory, just as the empty string does in the chain
+        // without a Handler.
+        openCheckService(context, checkUrl, version, null, handler);
+    }
+
+    /**
+     * @param context
+     * @param checkUrl 检测升级的路径
+     * @param version 版本号
+     * @param dirPath 模板路径,为空时使用默认路径
+     * @param handler 请求的信息返回handler
+     * @throws IllegalArgumentException checkUrl不是有效的url,或dirPath是一个文件
+     * @throws IllegalStateException 检测服务无法启动
+     */
+    public static void openCheckService(Context context, String checkUrl, String version, String dirPath, Handler handler) {
+        saveCheckSettings(context, checkUrl, version, dirPath);
+        // The Intent carries no handler, so this static call must come before the service starts
+        // for the handler to be in place when the service runs.
+        CheckService.setHandler(handler);
+        startCheckService(context);
+    }
+
+    /**
+     * Stops the service started by any openCheckService overload; the saved preferences are left
+     * as they are.
+     */
+    public static void stopCheckService(Context context) {
+        Intent intent = new Intent(context, CheckService.class);
+        context.stopService(intent);
+    }
+
+    //开启升级服务
+    public static void openUpgradeService(Context context, CheckResult result) {
+        // Creates a new UpgradeService for each call and runs checkUpgradeResult on the given
+        // result right away.
+        UpgradeService service = new UpgradeService(context, result);
+        service.checkUpgradeResult();
+    }
+
+    public static void openUpgradeService(Context context, CheckResult result, Handler handler) {
+        UpgradeService service = new UpgradeService(context, result);
+        // The handler is set before checkUpgradeResult so it is in place when the check runs.
+        service.setHandler(handler);
+        service.checkUpgradeResult();
+    }
+
+    /**
+     * Returns the URL saved by an earlier call, or Config.DEFAULT_URL_CHECK when none was saved or
+     * the saved one cannot be parsed.
+     */
+    private static String getSavedCheckUrl(Context context) {
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
+        String url = sp.getString("checkUrl", Config.DEFAULT_URL_CHECK);
+        try {
+            new URL(url);
+            return url;
+        } catch (MalformedURLException e) {
+            // The caller gave no URL, so a bad stored value must not fail this call.
+            return Config.DEFAULT_URL_CHECK;
+        }
+    }
+
+    /**
+     * Checks the arguments and saves them for CheckService. Both checks come before the first
+     * save, so a refused call leaves the stored values as they were.
+     */
+    private static void saveCheckSettings(Context context, String checkUrl, String version, String dirPath) {
+        try {
+            new URL(checkUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("checkUrl is not a valid URL: " + checkUrl, e);
+        }
+        // A directory that does not exist yet is accepted; only an existing file is refused.
+        if (!TextUtils.isEmpty(dirPath) && new File(dirPath).isFile()) {
+            throw new IllegalArgumentException("dirPath is a file, not a directory: " + dirPath);
+        }
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
         sp.save("checkUrl", checkUrl);
         sp.save("Verion", version);
         // Both null and empty dirPath select Template.getDestPath.
@@ -78,92 +194,15 @@
         } else {
             sp.save("path", dirPath);
         }
+    }
+
+    private static void startCheckService(Context context) {
         Intent intent = new Intent(context, CheckService.class);
-        context.startService(intent);
-    }
-
-
-    /**
-     * 开启检测服务,已有url方式
-     * @param context
-     * @param handler 请求的信息返回handler
-     */
-    public static void openCheckService(Context context, Handler handler) {
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
-        String url = sp.getString("checkUrl", Config.DEFAULT_URL_CHECK);
-        openCheckService(context, url, handler);
-    }
-
-    /**
-     * 开启检测服务,有handler的方式
-     * @param context
-     * @param checkUrl 检测升级的路径
-     * @param handler 请求的信息返回handler
-     */
-    public static void openCheckService(Context context, String checkUrl, Handler handler) {
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
-        String version = sp.getString("Verion", Config.DEFAULT_VERSION);
-        openCheckService(context, checkUrl, version, handler);
-    }
-
-    /**
-     *
-     * @param context
-     * @param checkUrl 检测升级的路径
-     * @param version 版本号
-     * @param handler 请求的信息返回handler
-     */
-    public static void openCheckService(Context context, String checkUrl, String version, Handler handler) {
-        // A null dirPath selects the default directory, just as the empty string does in the chain
-        // without a Handler.
-        openCheckService(context, checkUrl, version, null, handler);
-    }
-
-    /**
-     * @param context
-     * @param checkUrl 检测升级的路径
-     * @param version 版本号
-     * @param dirPath 模板路径,为空时使用默认路径
-     * @param handler 请求的信息返回handler
-     */
-    public static void openCheckService(Context context, String checkUrl, String version, String dirPath, Handler handler) {
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
-        sp.save("checkUrl", checkUrl);
-        sp.save("Verion", version);
-        if (TextUtils.isEmpty(dirPath)) {
-            sp.save("path", Template.getDestPath(context));
-        } else {
-            sp.save("path", dirPath);
-        }
-        // The Intent carries no handler, so this static call must come before startService for the
-        // handler to be in place when the service runs.
-        CheckService.setHandler(handler);
-        Intent intent = new Intent(context, CheckService.class);
-        context.startService(intent);
-    }
-
-    /**
-     * Stops the service started by any openCheckService overload; the saved preferences are left
-     * as they are.
-     */
-    public static void stopCheckService(Context context) {
-        Intent intent = new Intent(context, CheckService.class);
-        context.stopService(intent);
-    }
-
-    //开启升级服务
-    public static void openUpgradeService(Context context, CheckResult result) {
-        // Creates a new UpgradeService for each call and runs checkUpgradeResult on the given
-        // result right away.
-        UpgradeService service = new UpgradeService(context, result);
-        service.checkUpgradeResult();
-    }
-
-    public static void openUpgradeService(Context context, CheckResult result, Handler handler) {
-        UpgradeService service = new UpgradeService(context, result);
-        // The handler is set before checkUpgradeResult so it is in place when the check runs.
-        service.setHandler(handler);
-        service.checkUpgradeResult();
+        // startService returns null, without throwing, when it finds no such service.
+        if (context.startService(intent) == null) {
+            throw new IllegalStateException("CheckService was not started, "
+                    + "check that it is declared and enabled in AndroidManifest.xml");
+        }
     }
 
     public static String getTemplateDirPath(Context context) {
